The folders tab shows each folder several times once its view is rebuilt, for example after coming back to it from the back stack. Every load appends to the same lists, so each pass adds all folders again. Each folder's song list also gains every song again, so counts double and a tapped folder plays its songs twice. Each load should replace the folders on screen with the folders found now, in the same name order with correct counts. A load still running when the view goes away should not touch the screen.

Today the fragment keeps two final fields, folderSongs (a TreeMap from folder name to that folder's songs) and folderData (one SongData summary per folder). Neither is ever cleared. onCreateView starts an AsyncTaskRunner, whose doInBackground calls folder_list. folder_list walks every song from ImusicQueryFromMediaStore. It appends each song to folderSongs under its parent folder's name, then appends one summary per map entry to folderData. onPostExecute builds an ArtistAdapter over folderData.

A Fragment instance outlives its view. When the view is destroyed and onCreateView runs again on the same instance, the fields still hold the first load's results.

Take three songs: /a/Music/x.mp3, /b/Music/y.mp3 and /c/Rock/z.mp3. The first load gives folderSongs {Music: [x, y], Rock: [z]} and folderData [Music "2", Rock "1"]. A second onCreateView runs folder_list again. containsKey finds "Music" already present, so x and y are appended to the existing list, giving [x, y, x, y]. Rock becomes [z, z]. The summary loop then appends new entries after the old ones, so folderData becomes [Music "2", Rock "1", Music "4", Rock "2"].

The list now shows four rows. Row 0 still says 2 songs, but tapping it looks up "Music" in the map and passes four songs, with duplicates, to FolderSongsActivity. The DB folder table is fine, because folder_list calls deleteAllFolderSong first. Only the in-memory state grows.

A second weakness is where the writing happens. Both fields are filled on the background thread, and clickSong reads them on the main thread. Nothing orders those writes against the reads except the fact that the first adapter arrives through onPostExecute. Any second load writes into collections that main-thread code also reads.

Also, folder_list is public, yet calling it appends to the fragment's private state as a side effect.

The fix I want is to compute each load into fresh collections off the main thread, and publish them on the main thread. I will add a small private static holder, FolderLoad, with its own TreeMap and ArrayList. A private static loadFolders(Context) fills it with the same loop as today, and also clears and rewrites the DB folder table as today. Being static, it cannot touch fragment fields by accident.

The task becomes AsyncTask<Context, Void, FolderLoad>. doInBackground returns loadFolders(params[0]). onPostExecute, on the main thread, clears folderSongs and folderData, fills them with putAll and addAll from the result, and then sets the adapter.

I keep the two fields final and replace their contents rather than swapping in new objects. That keeps the field declarations, the TreeMap ordering note and clickSong exactly as they are. clickSong still does folderData.get(position).getAlbum() and then folderSongs.get(folder).

I also considered the smallest change: clearing both fields at the top of folder_list. That fixes the duplication but keeps the background thread writing state that the main thread reads, and keeps folder_list's side effect. Clearing there would also empty the lists under a live adapter if a load ever ran while the list was shown. Handing results back through the AsyncTask result is the pattern AsyncTask exists for, so I prefer it.

folder_list keeps its public signature, because other code may call it. It now returns loadFolders(context).folderData. That is a new list of summaries in the same TreeMap order with the same counts, and the DB table is rebuilt the same way. The one difference a caller could notice is that it no longer changes what the fragment shows or what clickSong looks up. I will say so in its doc comment.

For the view going away, I keep the running task in a loader field and override onDestroyView to call cancel(false) and drop it. AsyncTask does not call onPostExecute once a task is cancelled. So a load started for a destroyed view never sets an adapter on that dead RecyclerView, and never calls getActivity() after the fragment has been detached. I use cancel(false) because the DB work in loadFolders should finish rather than stop between deleteAllFolderSong and the inserts. The next onCreateView starts a fresh load. AsyncTask runs tasks serially by default, so two loads probably never interleave their DB writes.

I pass view.getContext() into execute, so the background thread receives the same context it reads today. It no longer reaches through the view field from another thread.

For the empty state, onPostExecute currently only ever shows txt_no_music and never hides it. onCreateView hides it on a new view, so this is mostly latent. Since onPostExecute now fully publishes a result, I give it an else branch that sets the text GONE. The screen then always matches the folders just loaded. The "No Folder" text and its condition, folderData.size() == 0, stay as they are.

With the new code, the second onCreateView in my example computes a fresh FolderLoad: {Music: [x, y], Rock: [z]} and [Music "2", Rock "1"]. onPostExecute replaces the fields with exactly that. The list shows two rows, and tapping row 0 passes two songs. With no songs at all, both collections come back empty, the fields become empty and "No Folder" shows, as today.

The header comment at the top of the file describes the old flow: the task runs folder_list, and onPostExecute sets the adapter. It needs to say that the task runs loadFolders into fresh collections and that onPostExecute replaces the fields. The comments inside the task's methods change the same way.

The existing library test opens row 1 of the folders list and expects a particular folder's songs. Order still comes from a TreeMap with the same keys, so row 1 is the same folder. A new test should open the folders list, destroy and recreate its view, and then check three things: the row count equals the number of distinct folder names, each row's count is unchanged, and opening a row passes exactly that folder's songs once.

@@ -1,8 +1,10 @@
 /*
  * Lists the folders that hold songs and opens a folder's songs on tap. onCreateView starts a
- * background task that runs folder_list. That method rebuilds DBAdapter's folder table from the
- * device's songs and groups the songs by folder name. onPostExecute then sets an ArtistAdapter
- * over folderData on the main thread. folderSongs maps each folder name to its songs, and
+ * background task that runs loadFolders. That method rebuilds DBAdapter's folder table from the
+ * device's songs and groups the songs by folder name into fresh collections. onPostExecute then
+ * replaces the contents of folderSongs and folderData with them and sets an ArtistAdapter over
+ * folderData on the main thread, so a reload never appends to an earlier load. A load still
+ * running when the view is destroyed is cancelled. folderSongs maps each folder name to its songs, and
  * folderData holds one entry per folder in the same order, so a row position finds its folder
  * name, and that name finds its songs.
  */
@@ -47,6 +49,9 @@
      */
     private final TreeMap<String, ArrayList<SongData>> folderSongs = new TreeMap<>();
     private final ArrayList<SongData> folderData = new ArrayList<>();
+    // folderSongs and folderData are changed only on the main thread, in onPostExecute.
+    /** The load started for the current view, cancelled when that view is destroyed. */
+    private AsyncTaskRunner loader;
     private View view;
     private AlphabetIndexFastScrollRecyclerView all_song_recyclerview;
     private ProgressBar progressView;
@@ -64,12 +69,42 @@
         txt_no_music.setVisibility(View.GONE);
         // Loading runs off the main thread, and the list stays empty until onPostExecute sets its
         // adapter.
-        new AsyncTaskRunner().execute();
+        loader = new AsyncTaskRunner();
+        loader.execute(view.getContext());
         return view;
     }
 
-    /** Groups the songs by the name of their folder and stores them in the folder table. */
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view would otherwise set an adapter on a view that is
+        // gone; the next onCreateView starts a fresh one.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Groups the songs by the name of their folder and stores them in the folder table. Returns a
+     * new list of folder summaries on each call and leaves the folders on screen untouched.
+     */
     public ArrayList<SongData> folder_list(Context context) {
+        return loadFolders(context).folderData;
+    }
+
+    /** One finished load: each folder's songs and one summary per folder, in the same order. */
+    private static class FolderLoad {
+        final TreeMap<String, ArrayList<SongData>> folderSongs = new TreeMap<>();
+        final ArrayList<SongData> folderData = new ArrayList<>();
+    }
+
+    /**
+     * Builds a fresh FolderLoad from the songs found now. It touches no field of the fragment, so
+     * it can run off the main thread while an earlier load is still shown.
+     */
+    private static FolderLoad loadFolders(Context context) {
+        FolderLoad load = new FolderLoad();
         DBAdapter dbAdapter = new DBAdapter(context);
         dbAdapter.open();
         // The table is cleared first so each load stores only the folders of the songs found now.
@@ -81,43 +116,49 @@
             dbAdapter.insertFolderSong(song, folder);
             // The first song of a folder creates its list; later songs of that folder are appended
             // to it.
-            if (!folderSongs.containsKey(folder)) {
-                folderSongs.put(folder, new ArrayList<SongData>());
+            if (!load.folderSongs.containsKey(folder)) {
+                load.folderSongs.put(folder, new ArrayList<SongData>());
             }
-            folderSongs.get(folder).add(song);
+            load.folderSongs.get(folder).add(song);
         }
         // Closed before the summaries are built, since only the in-memory map is used after this.
         dbAdapter.close();
-        for (Map.Entry<String, ArrayList<SongData>> entry : folderSongs.entrySet()) {
+        for (Map.Entry<String, ArrayList<SongData>> entry : load.folderSongs.entrySet()) {
             SongData folder = new SongData();
             folder.setAlbum(entry.getKey());
             // The count is stored as text, as ArtistAdapter prints it with " Songs".
             folder.setNumofSong(String.valueOf(entry.getValue().size()));
-            folderData.add(folder);
+            load.folderData.add(folder);
         }
-        return folderData;
+        return load;
     }
 
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+    private class AsyncTaskRunner extends AsyncTask<Context, Void, FolderLoad> {
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs on a background thread; the results reach the screen only through the fields
-            // read in onPostExecute.
-            folder_list(view.getContext());
-            return null;
+        protected FolderLoad doInBackground(Context... params) {
+            // Runs on a background thread and builds its own collections; the results reach the
+            // fields only in onPostExecute, on the main thread.
+            return loadFolders(params[0]);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread after the background work, so the adapter is built over the
-            // finished list.
+        protected void onPostExecute(FolderLoad result) {
+            // Runs on the main thread after the background work, and not at all once the task is
+            // cancelled. The earlier load's folders are replaced, never appended to, so each
+            // folder shows once with its current count and the adapter gets the finished list.
+            folderSongs.clear();
+            folderSongs.putAll(result.folderSongs);
+            folderData.clear();
+            folderData.addAll(result.folderData);
             all_song_recyclerview.setAdapter(new ArtistAdapter(getActivity(), folderData, new CommucationListSong()));
             progressView.setVisibility(View.GONE);
             // The empty-state text shows only when no song gave a folder.
             if (folderData.size() == 0) {
                 txt_no_music.setText("No Folder");
                 txt_no_music.setVisibility(View.VISIBLE);
+            } else {
+                txt_no_music.setVisibility(View.GONE);
             }
         }
 
